When a gallery image is not stored yet, tapping its share button starts a download, and the share sheet only opens once that download finishes. Until then the button gives no sign that anything is happening, so users tend to tap again. Each extra tap starts another download of the same file and posts another share increment. It also raises the local count and later opens the share chooser a second time. While an image's download is still running, further share taps on that image should be ignored. Once the download ends, whether it succeeds or fails, taps should work normally again.

The click listener on btnShare does the same work on every tap. It works out strImageName from the image URL and starts a TaskShareIncrementWithoutDialog for the quotes_id. It then raises the item's share_count by one. If ExternalDataStore.isFileAvailable reports the file missing, it starts a TaskImageDownload whose callback is the shared downloadingInterFace. That callback's onSuccess opens the share chooser. Nothing records that a download for this image is already running, so a second tap during the download repeats all of this.

Take an item whose share_count is "7" and whose file is not yet stored. Today the first tap posts an increment, sets the count to "8" and starts a download. A second tap before that download ends posts another increment, sets the count to "9" and starts a second download of the same file into the same folder. Each download's onSuccess then calls IntentShareImage.ShareImageWithIntent, so the user sees the chooser twice for one intended share. With the change, the second tap finds the image pending and returns at once. The count stays "8", one download runs and one chooser opens. After the download ends, a third tap finds the stored file, shares it at once and sets the count to "9".

I keep a HashSet of image names whose download was started from a share click and has not ended yet. The file name from ExternalDataStore.getFileNameFromURL is the natural key. It is already how the code identifies the stored file, and the download task receives the same name. The check sits right after the name is computed and before the increment task. An ignored tap therefore counts nothing, because the user has not shared anything new. If the file is already on disk, nothing is pending and every tap shares at once, as it does now.

The harder part is clearing the entry. onSuccess receives a name, but onError receives nothing, so the shared downloadingInterFace cannot tell which image failed. A single flag or a pending count would not work either. Two different images can download at the same time, and a failure on one must not unblock or block the other. So each download gets its own small listener that captures the pending name. That listener removes the name from the set and then delegates to downloadingInterFace.onSuccess or onError. I keep downloadingInterFace as it is, so the actual sharing and the no-connection toast stay in one place and behave exactly as before.

I considered disabling btnShare while its download runs. The listener and the holder are rebound whenever a row is recycled, so a disabled state would end up on whichever item the view shows next. The button would also have to be enabled again at the right moment from a callback that does not know the view. Tracking by image name survives scrolling and recycling, because the check happens at click time against the item the row currently shows.

Edge cases are few. If two items share the same file name, they share one download slot. A tap on the second item while the first downloads is ignored, which is acceptable since the same file would be written. The set is only in memory and belongs to the adapter, so a new adapter starts empty. The callbacks probably arrive on the main thread through the AsyncTask's post-execute, the same thread as the click. A plain HashSet without locking should therefore be enough, though that still has to be checked in TaskImageDownload. The same check must confirm that the task ends every run with either onSuccess or onError. Otherwise a name would stay blocked until the adapter is rebuilt.

Beyond the listener itself and the click handler, only two things need to change: a java.util.HashSet import and the new field next to the other adapter state. The existing comment saying that sharing waits for the download's onSuccess stays true, because the per-download listener forwards to it. Nothing callers use changes. The constructor, notifyNoMoreItems, getCurrPosition and getListGalleryData stay as they are.

A test should tap share twice on an item whose file is missing, with the download left incomplete. It should then assert that only one download and one increment were started and that the count rose by exactly one. After driving the listener's onError, a further tap must start a new download. After onSuccess with the file present, a tap must share immediately.

@@ -37,6 +37,7 @@
 import com.zenlalix.trackmythought.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageGalleryListBaseAdapter extends ArrayAdapter<ImagegalleryData> {
 
@@ -55,6 +56,10 @@
 	private String strCategoryId;
 	private ArrayList<ImagegalleryData> imagegalleries;
 	private String strImageName;
+	/**
+	 * Names of images whose download was started by a share click and has not ended yet.
+	 */
+	private final HashSet<String> mPendingDownloads = new HashSet<String>();
 	
 	public ImageGalleryListBaseAdapter(Context context, String strCategoryId, int pageSize, 
 			ArrayList<ImagegalleryData> imagegalleries) {
@@ -139,6 +144,13 @@
 					strImageName = ExternalDataStore.getFileNameFromURL(objImagegalleryData.getImage_url()) ;
 					String strImageUrl = objImagegalleryData.getImage_url();	
 					Logger.logD(strImageName, Constant.DEBUG) ;
+					// A tap while this image is still downloading is ignored, so it neither counts
+					// as another share nor opens the share chooser a second time.
+					if(mPendingDownloads.contains(strImageName))
+					{
+						Logger.logD("Download pending, share ignored: "+strImageName, Constant.DEBUG) ;
+						return;
+					}
 					String strIncrementUrl=Constant.getUrlIncrementShare(objImagegalleryData.getQuotes_id());
 					TaskShareIncrementWithoutDialog taskShareIncrementWithoutDialog=new TaskShareIncrementWithoutDialog(mContext, strIncrementUrl);
 					taskShareIncrementWithoutDialog.execute();
@@ -149,7 +161,8 @@
 					// download's onSuccess.
 					if(!ExternalDataStore.isFileAvailable(strFolderName,strImageName))
 					{
-						TaskImageDownload taskImageDownload=new TaskImageDownload(mContext, strFolderName, strImageUrl,strImageName, downloadingInterFace);
+						mPendingDownloads.add(strImageName);
+						TaskImageDownload taskImageDownload=new TaskImageDownload(mContext, strFolderName, strImageUrl,strImageName, createDownloadListener(strImageName));
 						taskImageDownload.execute();
 					}
 					else
@@ -166,6 +179,27 @@
 	}
 	
 	/**
+	 * Wraps downloadingInterFace for one download so the image leaves the pending set however
+	 * the download ends.
+	 */
+	private CommanInterface.DownloadingInterFaceCommon createDownloadListener(final String strPendingName) {
+		return new CommanInterface.DownloadingInterFaceCommon() {
+			
+			@Override
+			public void onSuccess(String strImageName) {
+				mPendingDownloads.remove(strPendingName);
+				downloadingInterFace.onSuccess(strImageName);
+			}
+			
+			@Override
+			public void onError() {
+				mPendingDownloads.remove(strPendingName);
+				downloadingInterFace.onError();
+			}
+		};
+	}
+	
+	/**
 	 * Shares the image that the finished download stored, whichever click came last.
 	 */
 	CommanInterface.DownloadingInterFaceCommon downloadingInterFace = new CommanInterface.DownloadingInterFaceCommon() {
